The shop list given to the retail price prompt query goes wrong when it is not perfectly tidy. With ";S1" or "S1;;S2" the query also filters on an empty shop number, "S1; S2" looks for a shop number that starts with a blank, and ";" alone produces a shop condition with nothing in it. The prices returned should depend only on the shops actually named. Ignore empty and blank entries wherever they stand, ignore blanks around a shop number, and treat a list that names no shop like an empty one. Tidy lists must give the same filter as today.

The shop part of the filter is built straight from the text in shopNums. If the string is neither null nor empty, it is split at the semicolon, an OR node is hung under the AND root, and every piece becomes a SHOP_NUM leaf with the operator LL. Nothing looks at the pieces before they become conditions, so whatever split returns is taken as a shop number.

That trust is misplaced because of how split behaves. It drops trailing empty pieces but keeps leading and inner ones. "S1;" therefore comes out clean with one piece, while ";S1" gives an empty string followed by S1, and "S1;;S2" gives S1, an empty string and S2. The comment above the block already says that ";S1" also gets a leaf holding an empty string, so the behaviour is known but not dealt with. A list that someone assembles by joining optional values could easily have such a gap.

The empty leaf matters because it sits under an OR. What LL does with an empty operand is decided by the condition classes, and that still has to be checked. If it accepts every shop, the whole shop group becomes true and the named shops no longer narrow anything. If it accepts none, the leaf is merely useless. Neither result is something a caller asks for by leaving a gap between two separators, so I don't want the outcome to hang on that detail.

There is a second hole at the other end. For ";" the length check passes, but split returns an array of length zero because all its pieces are trailing and empty. The OR node is attached to the root before the loop, and the loop then has nothing to do, so the tree carries an OR with no children. How that is evaluated is again up to the condition classes; probably it is either an error or a condition that is never true. The cause is that the guard tests the raw text, while the question that counts is whether any shop is named.

Blanks belong to the same problem. "S1; S2" gives the pieces "S1" and " S2", and the second leaf is set to the text with its leading blank, which probably matches no stored shop number. An entry made only of blanks is as empty as "" in meaning, so I have to trim merely to recognise it. Once I trim for the test, it would be odd to put the untrimmed text into the leaf, so the trimmed value is what goes in.

I will therefore settle the list of shop numbers first and build conditions only from the result. A small private method, parseShopNums, takes the raw string, splits it at the separator, trims each piece and keeps those with some text left. In list, the guard becomes a test that the resulting list is not empty, and the OR node is created inside that guard. An OR node can then only be attached when at least one leaf will follow.

The smaller alternative is to skip empty pieces inside the existing loop. That cures ";S1", but it leaves the OR node attached for ";" and makes things worse for " ; ", where both pieces would be skipped and a childless node would remain. Splitting with a pattern that swallows repeated separators and blanks does not help with a leading separator, which still yields an empty first piece. Refusing untidy lists with a message is possible too, but it would turn away input such as "S1;", which works now.

Some values make the difference concrete. For ";S1" the present lines produce two leaves, SHOP_NUM LL with an empty string and SHOP_NUM LL S1; the new ones produce only the leaf for S1. For " S1 ;;S2;" the present pieces are " S1 ", "" and "S2", giving three leaves, and the new result is S1 and S2. For "S1;S2" both versions give the same two leaves in the same order, which is the case that must not move.

The lists that name no shop all have to end in the same place. null returns an empty list at once. An empty string splits into one empty piece, which is dropped, so it also gives an empty list and no shop filter, exactly as the old length check did. ";" and " ; " now join them. Treating these as no filter is a choice, since a caller could argue that ";" is a mistake, but an empty string already means that no shop restriction is wanted, and a list without a single number says nothing more than that.

I leave two things alone on purpose. Repeated numbers stay repeated: "S1;S1" gives two equal leaves under an OR, which cannot change the result, and removing them would alter the tree for input that is fine today. The separator also stays a semicolon, now held in a constant so that its meaning is stated once. A semicolon has no special meaning in a regular expression, so split can use it directly. The method touches only strings and lists, which keeps the condition calls inside the existing try and its error handling.

The comments need to follow, since the one describing the empty leaf for ";S1" becomes false, and the accepted form of shopNums deserves a word above the method and at the top of the class. A test should hand a stub price service the filter tree and pin the shop leaves for "S1;S2", ";S1", "S1;;S2" and "S1; S2", with order checked. It should also assert that null, "", ";" and " ; " all leave the root without an OR node, because that is the part most easily broken by a later change to the guard.

@@ -3,7 +3,8 @@
  * shops, and passes it with price parameters to the RetailPrice waiter, which fills data. A
  * passkey from the SysUserPaHome waiter is held around that call. Any failure, including a refused
  * right or a false RetailPrice result, ends as text in message and a false return, so no exception
- * leaves list.
+ * leaves list. Empty and blank entries in the shop list are skipped, and a list that names no
+ * shop adds no shop filter.
  */
 package com.jalratro.crosslink.retail.assistant.waiter;
 
@@ -20,9 +21,15 @@
 import com.jalratro.econnect.util.ExceptionFormat;
 import com.jalratro.workbench.security.homeintf.SysUserPaHome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RetailPricePromptQueryWaiter implements RetailPricePromptQueryHome {
+    // Stands between two shop numbers in the shopNums argument of list. It is passed to
+    // String.split, where a semicolon has no special meaning.
+    private static final String SHOP_SEPARATOR = ";";
+
     /*
      * (non-Javadoc)
      * 
@@ -30,6 +37,10 @@
      *      java.lang.String, java.lang.String,
      *      com.jalratro.econnect.dataformat.VariantHolder,
      *      com.jalratro.econnect.dataformat.VariantHolder)
+     * 
+     * shopNums holds shop numbers separated by semicolons. Blanks around a number and entries
+     * without a number are ignored. If no number is left, the shops are not filtered, just as
+     * for null or an empty string.
      */
     @Override
     public boolean list(String prodClsCode, String shopNums, String tpType,
@@ -46,14 +57,14 @@
 
             ConditionTree tree = new ConditionTree();
             tree.setRoot(new ConditionJointNode("AND"));
-            // A null or empty shopNums adds no shop filter. For "S1;S2", one OR node gets the
-            // leaves SHOP_NUM LL S1 and SHOP_NUM LL S2. split drops trailing empty pieces, so
-            // "S1;" gives one leaf, while ";S1" also gives a leaf holding an empty string.
-            if (shopNums != null && shopNums.length() > 0) {
-                String[] shopArr = shopNums.split(String.valueOf(';'));
+            // The OR node is added only when at least one shop is named, so it never stays
+            // without leaves. For "S1;S2" it gets the leaves SHOP_NUM LL S1 and SHOP_NUM LL S2.
+            // For "S1;" and ";S1" alike it gets the single leaf SHOP_NUM LL S1.
+            List<String> shopList = parseShopNums(shopNums);
+            if (!shopList.isEmpty()) {
                 ConditionJointNode shopJoint = new ConditionJointNode("OR");
                 tree.addChildFirst(tree.getRoot(), shopJoint);
-                for (String shopNum : shopArr) {
+                for (String shopNum : shopList) {
                     ConditionLeafNode shopLeaf = new ConditionLeafNode(
                             "SHOP_NUM", RecordFieldFormat.STRING, "LL");
                     shopLeaf.setString(shopNum);
@@ -98,4 +109,26 @@
             return false;
         }
     }
+
+    /*
+     * Splits the shop list at the separator and trims each piece. Pieces with nothing left are
+     * dropped wherever they stand, because a SHOP_NUM leaf without a number names no shop. The
+     * order of the other pieces is kept, and so are repeated numbers.
+     * 
+     * "S1;S2" and " S1 ;;S2;" both give S1 and S2, while null, "", ";" and " ; " all give an
+     * empty list.
+     */
+    private static List<String> parseShopNums(String shopNums) {
+        List<String> shopList = new ArrayList<String>();
+        if (shopNums == null) {
+            return shopList;
+        }
+        for (String piece : shopNums.split(SHOP_SEPARATOR)) {
+            String shopNum = piece.trim();
+            if (shopNum.length() > 0) {
+                shopList.add(shopNum);
+            }
+        }
+        return shopList;
+    }
 }
